Whether a recommended sub-plan is a task plan or a music plan is only described in a comment, so any code that needs to know must repeat the comparison against "0" itself. The sub-plan should answer that question, keeping the rule in one place.

PlansBean holds resultType as text and hands it out raw through getResultType. What the text means is stated only in the comments on the class and on the field: "0" is a task plan, any other value a music plan, and the type rule is a string comparison against "0". Nothing in the bean performs that comparison, so a reader of the bean has to know the literal and write the test again. The activity and the adapter for recommended plans both work with PlansBean items, so they are probably where such a test gets repeated, though I still have to check that.

I put the rule next to the data it interprets: a private constant for "0" and a boolean isTaskPlan that compares resultType with it. One boolean is enough because the rule has just two outcomes, "0" for a task plan and anything else for a music plan. Turning resultType into an enum or a number would be heavier and would change what getResultType returns, which callers may rely on and which has to match the text in the reply. The constant stays private, since exposing it would invite the same comparison outside again.

With resultType "0", getResultType returns "0" today and the caller must interpret it; afterwards it still returns "0" and isTaskPlan gives true. With "1", isTaskPlan gives false, meaning a music plan. If the reply leaves the type out, the field is null. Calling equals on the getter's result would then throw, while isTaskPlan starts from the constant and gives false, which fits the "any other value" half of the rule. A test should pin down "0", "1" and null, and also "00", so that nobody later turns this into a numeric comparison.

The opening comment says that only getters and setters exist, which stops being true, so it has to mention the new method while keeping its point that omitted objects and lists stay null. The getter and setter for resultType keep their signatures and bodies, so existing callers compile and behave as before and can move to isTaskPlan separately. The new method stores nothing and the constant is static, so reading the reply is probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended plan inside the BaseEntity envelope. DataBean carries the plan's name,
  * image and description plus a list of PlansBean sub-plans, each with its own id, class id, name,
- * image, reason and type. Only getters and setters exist, so any nested object or list the reply
- * leaves out stays null.
+ * image, reason and type. Apart from getters and setters there is only isTaskPlan, which interprets
+ * the type; no defaults are set, so any nested object or list the reply leaves out stays null.
  */
 package com.dordatec.health.other.healthplan.bean;
 
@@ -83,7 +83,11 @@
             private String image;
             private String reason;
             /**
-             * Held as text; the type rule above is a string comparison against "0".
+             * The resultType of a task plan; any other value means a music plan.
+             */
+            private static final String RESULT_TYPE_TASK = "0";
+            /**
+             * Held as text, as the reply sends it; isTaskPlan applies the type rule to it.
              */
             private String resultType;
 
@@ -134,6 +138,13 @@
             public void setResultType(String resultType) {
                 this.resultType = resultType;
             }
+
+            /**
+             * True for a task plan, false for a music plan; an absent resultType counts as music.
+             */
+            public boolean isTaskPlan() {
+                return RESULT_TYPE_TASK.equals(resultType);
+            }
         }
     }
 }
